The rechargeable-card payment screen keeps showing a stale pay panel. After the user taps the refresh icon for a new code, the panel of the previous payment stays visible with the old merchant name. If confirm was already tapped, that button stays dead, so a merchant scanning the new code gets a panel that cannot be confirmed. The same happens when a second merchant is posted after a confirm. The panel should go back to its hidden state when the user refreshes by hand, and each new merchant should come with a confirm button that responds.

Today the screen has one way into the pay panel and no way out. The subscriber for the "merchant" tag makes payLayout visible and sets the merchant name. The confirm button is made clickable once in initViews. onClick turns it unclickable before sending the confirm request, so a second tap cannot post twice. Nothing on this screen ever hides the panel again or makes the button clickable again. The callback may re-arm it after a failed request, but that is probably limited to the error path and is not something the screen itself guarantees.

The refresh icon shows why that matters. onTitleRightClick only calls queryPayStatus, which posts payId and totalFee to createRqPayUrl again, so the screen presumably gets a fresh code. Everything around the code stays as it was. Take this run: merchant "A" is posted, the panel appears with "A", and the user taps confirm, which leaves the button unclickable. The user then taps refresh, and the panel still reads "A" next to the new code, with a button that does nothing. If merchant "B" now scans and is posted, the panel reads "B" and the button is still dead. That is a screen the user cannot finish without leaving it.

I want the panel's waiting state in one place: hidden, with no merchant name, and with a clickable confirm button. A small private method in the activity does that. It sets payLayout to GONE, clears merchantText and calls setClickable(true) on the button. That is the state the screen is in before any merchant has arrived, so initViews can use the same method. It replaces the bare setClickable(true) there, and the panel no longer depends only on the layout file's default visibility. The EventBus register sits a few lines earlier, but the bus delivers on the same thread, so no merchant can land between the register and the hide.

onTitleRightClick calls that method before queryPayStatus. With the new lines, the run above goes differently. After refresh the panel is GONE, the merchant text is empty and the button is clickable. When "B" is posted, the panel shows "B" and a tap on confirm posts payId to sureRqPayUrl as before.

The merchant subscriber also re-arms the button. Each merchant post stands for a payment still to be confirmed, so a button left unclickable by an earlier confirm must respond again. I also set the name before making the panel visible, so the panel never appears for a frame with the previous name. For a first merchant on a fresh screen this changes nothing visible: the button was already clickable and the panel simply appears.

I considered giving the button a visible waiting look, such as a changed label, lower alpha or setEnabled(false), while the confirm is in flight. The screen clearly lacks that cue, but the re-arming on a failed request probably happens in the callback through setClickable(true). A disabled view ignores clicks even when it is clickable, and a changed label or alpha would never be undone on that path. Any of those would leave the button stuck or looking wrong after a failure. So I stay with toggling clickable, which is what the existing code and callback already agree on.

I also keep the hide out of queryPayStatus itself. The refresh task calls that method too, probably from the timer, and an automatic refresh must not yank the panel away while the user is reading it or waiting for a confirm. Only the manual refresh icon resets the panel. loadData's first call needs no reset because initViews has just done it.

There is one edge. If the same merchant is posted twice while a confirm request is still in flight, the second post re-arms the button and a second confirm becomes possible. I accept that, because each post should correspond to a new scan, and the request body still carries the current payId. The onClick comment about the disabled button becomes incomplete, so I extend it to say that a new merchant or a manual refresh makes the button clickable again. The class header should say that the refresh icon hides the pay panel and that a merchant post re-arms the confirm button.

A test on a started activity should pin down four things. After initViews, payLayout is GONE and confirmButton is clickable. Posting "A" on the merchant tag shows the panel with "A". Clicking confirm leaves the button unclickable, and a following onTitleRightClick hides the panel, empties the name and makes the button clickable. Finally, posting "B" after a confirm, without a refresh, shows "B" with a clickable button. Running the refresh task must leave a visible panel untouched.

@@ -1,10 +1,10 @@
 /*
  * Payment screen for the rechargeable card. It reads the amount from the money extra and displays
  * it, raises the window brightness to full, starts a QRCardPayTimer, and posts payId and totalFee
- * to createRqPayUrl; the title-bar refresh icon repeats that request. The confirm button disables
- * itself and posts payId to sureRqPayUrl. A merchant name posted on EventBus under the merchant
- * tag reveals the pay panel. onDestroy cancels the timer, unregisters from EventBus and restores
- * the saved brightness.
+ * to createRqPayUrl; the title-bar refresh icon hides the pay panel and repeats that request. The
+ * confirm button disables itself and posts payId to sureRqPayUrl. A merchant name posted on
+ * EventBus under the merchant tag reveals the pay panel and arms the confirm button again.
+ * onDestroy cancels the timer, unregisters from EventBus and restores the saved brightness.
  */
 package net.brilator.smartcommunity.ui.rechargeablecard;
 
@@ -111,12 +111,26 @@
 
 	/**
 	 * EventBus subscriber for the merchant tag. It only receives posts made between the register
-	 * in initViews and the unregister in onDestroy.
+	 * in initViews and the unregister in onDestroy. Each merchant is a new payment to confirm,
+	 * so the confirm button is made clickable again even if an earlier confirm disabled it.
 	 */
 	@Subcriber(tag = "merchant")
 	private void refreshMerchant(String merchant) {
+		// The name is set first so the panel never shows up with the previous merchant.
+		merchantText.setText(merchant);
 		payLayout.setVisibility(View.VISIBLE);
-		merchantText.setText(merchant);
+		confirmButton.setClickable(true);
+	}
+
+	/**
+	 * Puts the pay panel back in its waiting state: hidden, without a merchant name and with a
+	 * clickable confirm button. A refreshed code stands for a new payment, so the panel of the
+	 * previous one must not stay on screen next to it.
+	 */
+	private void hidePayPanel() {
+		payLayout.setVisibility(View.GONE);
+		merchantText.setText("");
+		confirmButton.setClickable(true);
 	}
 
 	@Override
@@ -133,7 +147,9 @@
 		getWindow().setAttributes(windowParams);
 		EventBus.getDefault().register(this);
 		confirmButton.setOnClickListener(this);
-		confirmButton.setClickable(true);
+		// The panel stays hidden until a merchant arrives on the bus; this also makes the confirm
+		// button clickable.
+		hidePayPanel();
 		screenWidth = MyApplication.screenWidth / 2;
 
 		handler = new Handler();
@@ -155,6 +171,9 @@
 
 	@Override
 	public void onTitleRightClick() {
+		// A manual refresh asks for a new code, so the panel of the previous payment goes away
+		// until the merchant of the new one is posted. The timed refresh leaves the panel alone.
+		hidePayPanel();
 		queryPayStatus();
 	}
 
@@ -163,7 +182,8 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			// The button is disabled before sending so that a second tap cannot post another
-			// confirm request.
+			// confirm request. A new merchant or a manual refresh of the code makes it clickable
+			// again.
 			confirmButton.setClickable(false);
 			initTitleBar();
 			break;
